While the debug blur area is active it always chases the pointer, so it cannot be left over one spot and compared at different radii while the pointer goes elsewhere. Deactivating it stops the chasing but also drops the keyboard control. Let callers hold the area in place while UP and DOWN keep working, and let it follow again later. Following stays the default.

The tracker's onInteractionTrack relocates the widget on every call, passing x and y with Pos.CENTER and checking nothing first. The only switch near it is activate, and its false branch unregisters the whole tracker. That same tracker also handles the UP and DOWN presses the class comment describes, so the two behaviours come and go together. For a debugging aid this is awkward: judging a radius over a particular piece of the stage means keeping the pointer there, and moving it to reach anything else drags the blur along.

I want a second state, independent of active, that governs only the re-centring. A boolean following, true from the start, with isFollowing and setFollowing beside activate, matches how active is already held. The check belongs at the top of onInteractionTrack, because that is where the position is overwritten. Unregistering the listener to hold the area would lose the keys, which is exactly the problem today. The pressed argument is tempting as a hold-to-pin gesture, but it would change what happens now whenever a button is down, and the area would be released as soon as the button was. An explicit setter leaves existing behaviour alone.

Take two tracked positions, 300, 200 and then 500, 450. Today the widget is centred on the first and then on the second, whatever the caller would prefer. With the new state left alone, the result is the same. If setFollowing(false) is called between the two, the second call returns early and the centre stays at 300, 200; at 400 by 400 the area keeps covering 100 to 500 across and 0 to 400 down. After setFollowing(true), a further tracked position of 500, 450 moves the centre there.

Turning following back on does not move anything by itself; the area catches up at the next tracked position. I considered remembering the last pointer position and jumping to it at once, but that position can be stale after a spell of being inactive, so I prefer to wait for a fresh one and say so in the method's comment. Switching following off before any tracking simply leaves the widget wherever it has been placed, which also lets a caller position it deliberately. activate does not touch the flag, so a held area stays held through deactivation and reactivation.

The class comment says the tracker re-centres on each tracked position, which stops being unconditional, so it needs the exception spelled out. A test should pin down that a new instance follows, that a tracked position is ignored while following is off, that an UP press still raises the radius by one in that state, and that the first tracked position after switching it back on is honoured.

@@ -1,8 +1,9 @@
 /*
  * A 400 by 400 blur post effect that follows the pointer. Once activated, a registered tracker
- * re-centres the widget on each tracked pointer position, and each UP or DOWN key press raises or
- * lowers the blur radius by one. The pivot sits at 50 percent on both axes and the widget is
- * unmanaged. paint outlines the area with a translucent one-pixel stroke and then restores the
+ * re-centres the widget on each tracked pointer position, unless following is switched off to hold
+ * the area in place. Each UP or DOWN key press raises or lowers the blur radius by one in either
+ * case. The pivot sits at 50 percent on both axes and the widget is unmanaged. paint outlines the
+ * area with a translucent one-pixel stroke and then restores the
  * caller's stroke settings.
  */
 package com.bralevo.ngm.uicore.stage.debug;
@@ -23,6 +24,7 @@
 public class Blurer extends PostEffect {
 
 	boolean active;
+	boolean following = true;
 	InteractionListener.PointerTracker tracker;
 
 	public Blurer() {
@@ -54,6 +56,10 @@
 
 			@Override
 			public void onInteractionTrack(Pointer pointer, double time, float x, float y, boolean pressed) {
+				// A held area keeps its place, while the keys above still change the radius.
+				if (!following) {
+					return;
+				}
 				// Pos.CENTER places the widget's centre on the pointer position rather than its
 				// corner.
 				Blurer.this.relocate(x, y, Pos.CENTER);
@@ -83,6 +89,20 @@
 		this.active = active;
 	}
 
+	public boolean isFollowing() {
+		return following;
+	}
+
+	/**
+	 * Chooses whether the area follows the pointer (the default) or stays where it is. The UP and
+	 * DOWN keys work in both cases while the widget is active. Switching following back on does not
+	 * move the area at once; it catches up at the next tracked pointer position. Activating or
+	 * deactivating leaves this setting as it is.
+	 */
+	public void setFollowing(boolean following) {
+		this.following = following;
+	}
+
 	@Override
 	public void paint(G2D g) {
 		super.paint(g);
